When any part of the business-contact side panel fails to build, createView stops there. Every later block is missing, the final empty-block check never runs, and the exception says neither which contact nor which part of the panel was involved. One bad field should not cost the user the rest of the panel. Blocks after a failing one should still be laid out in the usual order, and the empty-block check should still run. createView should then fail with one IllegalStateException that names the contact id and every part that failed, keeping the original exceptions attached. A successful build must stay unchanged.

createView currently does all its work inside one container.apply block. It adds the avatar block, the main info block, the numeric block, the region and local time block and the optional hide block, and it finishes with checkEmptyBlock. Nothing between those calls catches anything, so the first exception leaves the method at once and everything further down is skipped.

That has two separate costs. The user gets a panel cut off at an arbitrary point, because the container is filled in place and keeps whatever was added before the failure. The developer gets an exception that describes only the failing call. Neither the contact nor the block is mentioned, although model.id and the block id are both at hand when it happens.

The blocks do not depend on each other. Each one starts with its own addBlock call, and the items placed in it refer to that same block id. The region block needs nothing from the numeric block, and the hide block depends only on fragment.needShowHideButton and the model. So there is no reason for a failure in one block to prevent the next one, and the block is the natural unit for isolating errors.

I therefore give each block its own private function and let createView run them in the present order through a small helper, tryStep. The helper catches an Exception, stores it in a map under the step's name and returns, so the next step still runs. The names are the existing block ids, which means the error text uses the same strings a developer finds in the container. I use linkedMapOf so that the failures stay in build order.

checkEmptyBlock needs the same treatment. Its place is after all blocks, and it matters most when a block has been left without items, because it probably deals with exactly those blocks. I run it as the last step under the name "empty block check". If it stumbles over a half-filled container, its own exception then joins the earlier ones and does not replace them.

Once every step has been tried, createView throws if the map holds anything. I do not want to swallow the failures, since a panel that silently lacks its phone number is harder to diagnose than one that fails loudly. The owning fragments call createView directly, so they still receive an exception for a broken build, as they do today. Two things differ for them: it arrives after the remaining blocks have been laid out, and its type is always IllegalStateException. A caller that catches a more specific type around createView would notice, and that still has to be checked in the fragments.

Take a contact with id 42 whose region item throws. With the present lines the exception leaves from the middle of the region and local time block, so the local time item, the hide block and checkEmptyBlock are all skipped. With the new lines the local time item is still missing, because it shares the block with the region, but the hide block is tried and the empty-block check runs. The message then reads "Business contact side panel for contact 42 is incomplete, failed: geo_time_side_block", and the original exception is its cause.

Now suppose that, for the same contact, a numeric button throws and fragment.needShowHideButton throws as well. Today only the first problem ever surfaces, and the second appears after the first has been fixed. With the new lines the message ends in "failed: numeric_block, hide_contact_block". The numeric exception is the cause and the other one is attached with addSuppressed, so both stack traces survive in one report.

A simpler way would be to wrap the whole body in one try with a finally that calls checkEmptyBlock. That would run the check, but the remaining blocks would still be lost, and the message could not say which block failed without a variable tracking the current one. At the other extreme I could guard every addInfoItem call. That would rescue the local time in the example above, but it would bury a plain layout method under error handling, so I stop at the block level.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the build immediately. clearFieldIndexes and the style class check stay outside the guarded steps, because filling blocks into a container that could not be reset makes little sense. The message carries model.id only, since the name, email and phone are personal data that should not end up in an error text.

The successful path must not move. Each block function works on the same container through container.apply, and the calls inside it keep their arguments and order. hidePrivateInfo goes only to fillMainInfoBlock, which is the block that leaves out email, phone and birthday. The decision about the hide button moves into fillHideContactBlock together with its comment, so a failure in needShowHideButton is reported under hide_contact_block even though that block has not been added yet. The comment on createView also has to state the new failure behaviour, because callers will rely on it.

A test should first pin a clean build: the same blocks in the same order, no exception, and four main-info items when hidePrivateInfo is true. It should then make needShowHideButton throw and check that the first four blocks are present, that checkEmptyBlock has run, and that the IllegalStateException names the contact id and hide_contact_block with the original exception as its cause. A case with two failing blocks should check the order of the names and the suppressed exception. Finally, a good createView call on the same controller after a failed one should succeed, since the failure map is local to each call and carries nothing over.

@@ -82,6 +82,9 @@
      * Rebuilds the panel from model. When hidePrivateInfo is true, the email, phone and birthday
      * items are left out, while post, department, company and account are always added. For
      * example, a cloud contact with hideInfo true gets four main-info items instead of seven.
+     *
+     * A block that fails does not stop the blocks after it. Once all of them have been tried, an
+     * IllegalStateException names the contact and every step that failed.
      */
     fun createView(model: BusinessContactSideModel, hidePrivateInfo: Boolean) {
         container.apply {
@@ -93,6 +96,53 @@
             if (!styleClass.contains(SIDE_BUSINESS_CONTACTS_CLASS_NAME)) {
                 styleClass.add(SIDE_BUSINESS_CONTACTS_CLASS_NAME)
             }
+        }
+
+        val failures = linkedMapOf<String, Exception>()
+        tryStep(AVATAR_BLOCK_ID, failures) { fillAvatarBlock(model) }
+        tryStep(MAIN_INFO_BLOCK_ID, failures) { fillMainInfoBlock(model, hidePrivateInfo) }
+        tryStep(NUMERIC_BLOCK_ID, failures) { fillNumericBlock(model) }
+        tryStep(GEO_TIME_SIDE_BLOCK_ID, failures) { fillGeoTimeBlock(model) }
+        tryStep(HIDE_CONTACT_BLOCK_ID, failures) { fillHideContactBlock(model) }
+        // Runs last, after every block of this build has been tried, even if some of them failed.
+        tryStep("empty block check", failures) { container.checkEmptyBlock() }
+
+        if (failures.isNotEmpty()) {
+            throw viewBuildException(model, failures)
+        }
+    }
+
+    /**
+     * Runs one step of createView and keeps its exception under the step's name, so that the
+     * steps after it still run.
+     */
+    private fun tryStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    /**
+     * Joins the failures of one build. The first one becomes the cause, the others are suppressed.
+     */
+    private fun viewBuildException(
+        model: BusinessContactSideModel,
+        failures: Map<String, Exception>
+    ): IllegalStateException {
+        val failedSteps = failures.keys.joinToString()
+        val causes = failures.values.toList()
+        return IllegalStateException(
+            "Business contact side panel for contact ${model.id} is incomplete, failed: $failedSteps",
+            causes.first()
+        ).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun fillAvatarBlock(model: BusinessContactSideModel) {
+        container.apply {
             addBlock(AVATAR_BLOCK_ID)
             addAvatarWithName(AVATAR_WITH_NAME_ID,
                 model.id,
@@ -100,6 +150,11 @@
                 model.name,
                 "chat.side_contact_name_type".tr(),
                 blockId = AVATAR_BLOCK_ID)
+        }
+    }
+
+    private fun fillMainInfoBlock(model: BusinessContactSideModel, hidePrivateInfo: Boolean) {
+        container.apply {
             addBlock(MAIN_INFO_BLOCK_ID)
             addInfoItem(MAIN_INFO_FIELD_POST_ID,
                 "chat.side_post",
@@ -141,7 +196,11 @@
             addInfoItem(MAIN_INFO_FIELD_ACCOUNT_ID,
                 "chat.side_account",
                 model.account, Icons.get("side-user"), blockId = MAIN_INFO_BLOCK_ID)
-
+        }
+    }
+
+    private fun fillNumericBlock(model: BusinessContactSideModel) {
+        container.apply {
             addBlock(NUMERIC_BLOCK_ID)
             // The count comes from model.intersectionGroup, and a click opens the common-groups
             // tab. openGroupList is declared further down but is initialised during construction,
@@ -158,6 +217,11 @@
                 null,
                 model.files, clickFileCallback,
                 Icons.get("side-files"), SideInfo.NUMERAL.FILES, NUMERIC_BLOCK_ID)
+        }
+    }
+
+    private fun fillGeoTimeBlock(model: BusinessContactSideModel) {
+        container.apply {
             addBlock(GEO_TIME_SIDE_BLOCK_ID)
             addInfoItem(GEO_TIME_FIELD_REGION_ID,
                 "chat.side_region",
@@ -169,6 +233,11 @@
                 model.localTime,
                 Icons.get("side-clock"),
                 blockId = GEO_TIME_SIDE_BLOCK_ID)
+        }
+    }
+
+    private fun fillHideContactBlock(model: BusinessContactSideModel) {
+        container.apply {
             // The whole block is skipped when the fragment says no. Otherwise model.showHideButton
             // is passed on to the button itself.
             if (fragment.needShowHideButton()) {
@@ -177,9 +246,6 @@
                     "chat.side_hide_contact",
                     Icons.get("side-red-delete"), Colors.RED, showHideButton = model.showHideButton, font = FontUtils.FONT_14, onClick = hideBusinesContactClick, blockId = HIDE_CONTACT_BLOCK_ID)
             }
-            // Runs last, after every block and item of this build has been added.
-            checkEmptyBlock()
-
         }
     }
 
